The service record form loses everything when Android recreates the activity, for example on rotation or when the process is killed while the photo picker is open. The typed fields, the error message and the picked receipt disappear, and the date goes back to today. The form also gets a new request key, so sending the same service again after an interrupted send can count twice.

The form should come back as the user left it, under the same request key. A draft must never appear under another plan. A receipt only has to survive if it is a Uri.

RegisterServiceForm keeps its request key and its eight field cells in two separate remember calls, both keyed on plan.id. remember only lives as long as the composition. When the activity is recreated, the composition is built from scratch, both initialisers run again, and the user faces an empty form. The KDoc promises that one request key per form keeps a repeated send from counting twice, but that promise ends at the first rotation, because UUID.randomUUID() then produces another key.

Take a user who has typed "150,00" as the cost, changed the date to "02/03/2024" and pressed the submit button under some key A, and who then rotates the device before the result arrives. Today the cost cell restarts as "", the date cell restarts as today's date, and the key becomes a fresh value B. If the user fills the form in again and sends it, the receiving side probably has no way to see that B repeats A. With the new code the cells come back as "150,00" and "02/03/2024" and the key is still A, so the second send is recognisable as a repeat.

The tool for this is rememberSaveable, which puts a value into the saved instance state and reads it back after recreation. I could replace each of the two remember calls with its own rememberSaveable, but the key and the input belong together: an old key with emptied fields, or old fields under a new key, would both be wrong. I therefore hold them in one small private class, ServiceDraft, so they are restored or discarded as a unit. Moving the state up to the callers would also work, but it would change the signature that MaintenanceScreens and MaintenanceUi call, and the form is the place that creates its cells and gives them their order.

The cells themselves cannot go into a Bundle as they are, so the class needs a saver. It writes a flat list consisting of the plan id, the request key and then the eight cell values in their existing order. Restoring wraps those values in new cells through StateUtils.mutableStateOf, exactly as a fresh form does, so the destructuring into cost, performedOn and the rest keeps its order. The error text is an ordinary string and is saved along with the typed fields.

The plan id is in the list because the inputs of rememberSaveable only guard against a change within a living composition; they are not compared with what was saved. If a draft saved for plan "7" is offered to a form that now shows plan "8", the saver returns null and the initialiser builds a fresh draft with a new key. I prefer this check to passing an explicit key string, since it keeps the rule next to the data it protects.

The receipt is the delicate value. Saved instance state has a small size limit, and an object of an unsupported type would make saving throw. The saver therefore keeps a cell's value only if it is a String or a Uri and stores null otherwise. A photo picker normally yields a Uri, but what FieldUpdateFunction puts into the cell for code 20 still has to be checked. If it is something else, the user has to pick the receipt again, while the text fields and the key survive.

A test should use StateRestorationTester: type into a few fields, emulate a restore, submit, and assert that the values and the request key passed on are the ones from before. A second case should restore under a different plan id and expect an empty cost, today's date and a new key. A third should put a value that is neither a String nor a Uri into the receipt cell and check that saving does not throw and that the receipt comes back null. It is also worth confirming that closing and reopening the form still starts a new draft, which depends on how the surrounding screens retain their state.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.renrolor.app.api.FleetMaintenancePlanApi
@@ -22,16 +25,20 @@
      * intervals use (each set through its FieldUpdateFunction), and a receipt from the photo picker
      * (UiSlotRenderer 6 labels its button, LabelContent 18 removes it); the submit
      * (MaintenanceLogSubmit) checks them and hands the fields and the receipt to onSubmit. One
-     * request key per form keeps a repeated send from counting twice.
+     * request key per form keeps a repeated send from counting twice; it is saved together with
+     * the input, so both outlive a recreation of the activity.
      */
     @JvmStatic
     @Composable
     fun RegisterServiceForm(plan: FleetMaintenancePlanApi, saving: Boolean, onSubmit: BinaryFunction) {
-        val requestKey = remember(plan.id) { UUID.randomUUID().toString() }
-        val fields = remember(plan.id) {
-            listOf("", MaintenanceScreens.toDisplayDate(MaintenanceScreens.todayIso()), "", "", "", "", null, null).map { StateUtils.mutableStateOf<Any?>(it) }
+        val draft = rememberSaveable(plan.id, saver = draftSaver(plan.id.toString())) {
+            ServiceDraft(
+                UUID.randomUUID().toString(),
+                listOf("", MaintenanceScreens.toDisplayDate(MaintenanceScreens.todayIso()), "", "", "", "", null, null),
+            )
         }
-        val (cost, performedOn, responsible, notes, odometer, hourMeter, error, receipt) = fields
+        val requestKey = draft.requestKey
+        val (cost, performedOn, responsible, notes, odometer, hourMeter, error, receipt) = draft.fields
         Column(Modifier.fillMaxWidth().padding(16.dp), Arrangement.spacedBy(8.dp)) {
             Text("Registrar serviço: " + plan.title)
             field(performedOn, "Data do serviço (dd/mm/aaaa)", 14)
@@ -55,6 +62,26 @@
     private fun field(state: MutableStateCell<Any?>, label: String, setter: Byte) =
         OutlinedTextField(state.value as String, { FieldUpdateFunction(state, setter).invoke(it) }, Modifier.fillMaxWidth(), label = { Text(label) })
 
+    /** The input of one service record form and the request key it is sent under. */
+    private class ServiceDraft(val requestKey: String, values: List<Any?>) {
+        val fields = values.map { StateUtils.mutableStateOf<Any?>(it) }
+    }
+
+    /**
+     * Saves a draft as the plan's id, the request key and the field values in order. A draft of
+     * another plan is not restored. Only texts and a Uri are kept: any other receipt may not fit
+     * into the saved state and has to be picked again.
+     */
+    private fun draftSaver(planId: String) = listSaver<ServiceDraft, Any?>(
+        save = { draft ->
+            val values = draft.fields.map { cell -> cell.value.takeIf { it is String || it is Uri } }
+            listOf<Any?>(planId, draft.requestKey) + values
+        },
+        restore = { saved ->
+            if (saved[0] == planId) ServiceDraft(saved[1] as String, saved.drop(2)) else null
+        },
+    )
+
     private operator fun <T> List<T>.component6() = this[5]
     private operator fun <T> List<T>.component7() = this[6]
     private operator fun <T> List<T>.component8() = this[7]
